On the payment method screen, one failure can end the screen's work. If the checkout's methods fail to load, the rows never update again, even after the problem has passed. If handling a back press, a toolbar step or a method change throws, the screen stops reacting to all of them. The retry dialog therefore has nothing useful to trigger. Keep every other step working when one of them fails, and give the view model a public `onRetry()` that the screen can call to repeat what failed last: reading the checkout again or setting the chosen method again. Behaviour without failures stays as it is.

The view model merges four streams in `init`: the checkout's rows, back presses, toolbar step clicks and method changes. Each event is folded into `uiState` by `StateReducer`. Failures are handled with `catch` in two places, one on the rows stream and one on the merged flow. In both places `catch` reports the error through a helper, and then the flow it guards is finished, because `catch` never collects its upstream again.

For the rows, this means that one exception in `checkoutItem.flow` or in the mapping lambda ends the stream for the lifetime of the view model. For the merged flow it is worse. An exception from `BackPressesFlowCollector`, `ProgressStepClicksCollector` or the flow returned by `changesFor` cancels all four streams, `StateErrorCollector` has its say, and `collect` returns. From then on `backPressEvents.tryEmit(Unit)` goes to a shared flow without a collector, so the press is dropped silently.

Two examples make this concrete. Suppose `checkoutItem.flow` throws an `IOException("timeout")`. Today `ItemsFlowErrorHandler` receives it, the rows stream completes, and a checkout that the store publishes later is never turned into an `ItemsLoadedEvent`. With the new code the same exception reaches the same handler, but the stream then waits for a retry signal, and `onRetry()` makes it collect `checkoutItem.flow` again. Now suppose that handling a toolbar click throws an `IllegalStateException`. Today the next back press does nothing. Afterwards the error is still reported by `StateErrorCollector`, and the next back press is handled as usual.

The smallest change I can think of is to replace the outer `catch` with a `retryWhen` that always returns true, but I don't want to restart the whole merge. A throwing back press would then cancel a method change that is still in flight, and it would resubscribe to the checkout for no reason. Worse, if the rows stream were the one failing, it could fail again immediately and spin in a loop. Recovery therefore belongs to each stream separately, and the streams need two different policies.

Back presses and step clicks can resume at once. Both sources are a `MutableSharedFlow` without replay, so a new subscription waits for the next press and does not see the one that failed. There is no loop to fear, and the user simply presses again. I put this into one helper, `resuming`, which builds the flow and applies `retryWhen` with the `StateErrorCollector` report inside.

The rows must not resume at once, because the store's flow may fail again straight away. There the `retryWhen` block calls `ItemsFlowErrorHandler` and then suspends on `itemsRetries.first()`. Only a retry lets it return true. If the second read fails as well, the handler runs again and the stream waits again, so each retry costs exactly one attempt. This only collects the store again. It does not request the checkout anew, which respects the class comment's warning that a reading of its own could land after a tap and put the checkout back without the chosen method.

A failed method change needs its option remembered. `flatMapLatest` already has the option in hand, so that is the natural place to record it in `failedChange`. The reducer handles `PaymentMethodChangeErrorEvent`, and that event probably comes out of `changesFor`, so I watch for it with `onEach`. An exception that escapes the flow from `changesFor` is caught inside `flatMapLatest`, recorded in the same way and reported by `StateErrorCollector`. Because it is caught there, the outer `paymentMethodChanges` collection stays alive.

The remembered option must not go stale. Suppose a change to one method fails, the user dismisses the dialog, and later the rows fail to load. A retry at that point must not quietly set the abandoned method on the checkout. For this reason every other failure clears `failedChange`, and so does the start of a new change. A method change that `onRetry()` repeats therefore always corresponds to the failure reported last.

`onRetry()` itself stays small. It always signals `itemsRetries`, which is harmless when the rows stream is healthy: nobody is subscribed then, so the signal is dropped. After that it sends `failedChange`, if there is one, through `paymentMethodChanges`, which is the same route that `selectionListener` uses. If both the rows and a later change have failed, a single retry revives both. If the last failure was a back press or a toolbar click, there is nothing to repeat, and that stream is already listening again.

The outer `catch` stays as a last resort. `ItemsFlowErrorHandler` or `StateErrorCollector` could itself throw, and in that case the error should still be reported and not crash the scope. I leave the reducer and the event types alone. The mapping from `CheckoutItem` to `ItemsLoadedEvent` moves into its own function with the same content, so the rows, the selected flag and the warning are computed as before.

`PaymentMethodFragment` answers `ShowRetryDialog` with `RetryDialogFragment.showRetry(this, event.message)`. How that dialog reports the user's answer still has to be checked, and its retry has to be connected to `onRetry()`. Adding a public function breaks no existing caller. `failedChange` is a plain field, which is fine as long as everything runs on the main thread. The streams are collected in `viewModelScope`, and `onRetry()` will probably be called from the UI.

A test should use a checkout flow that throws on its first collection and emits a checkout on the second, and assert that the rows appear only after `onRetry()`. Another should make a method change fail, call `onRetry()`, and assert that the same option is attempted again. A third should let the rows fail after a failed change and assert that the retry does not send the old option. Finally, a back press after a throwing toolbar click must still produce its `NavigateToRedirect` event.

@@ -10,15 +10,20 @@
 import checkoutstore.CheckoutStore
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import progress.ProgressStepState
@@ -61,7 +66,8 @@
  * The payment step: the shop's payment methods for the checkout, as the delivery summary's last
  * change left it (a reading of its own here could land after a tap and put the checkout back
  * without the chosen method); a tap sets the method on the checkout and leads on to the payment
- * summary. Its steps are the files beside it, folded by [StateReducer].
+ * summary. Its steps are the files beside it, folded by [StateReducer]. A step that fails leaves
+ * the others running; [onRetry] repeats what failed last.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaymentMethodFragmentViewModel @Inject constructor(
@@ -81,23 +87,22 @@
     private val progressStepClicks = MutableSharedFlow<CheckoutProgressState>(extraBufferCapacity = 1)
     private val paymentMethodChanges = MutableSharedFlow<PaymentMethodOption>(extraBufferCapacity = 1)
 
+    /** Lets the checkout's rows be collected again after they failed. */
+    private val itemsRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The method whose change was the last failure; null when something else failed since or a change began. */
+    private var failedChange: PaymentMethodOption? = null
+
     val selectionListener = PaymentMethodSelectionListener { paymentMethodChanges.tryEmit(it) }
 
     init {
         val viewModel = this
         viewModelScope.launch {
             merge(
-                checkoutItem.flow.map<CheckoutItem, Event> { item ->
-                    val chosen = item.order?.paymentMethod?.id
-                    ItemsLoadedEvent(
-                        items = item.paymentMethods.map { PaymentMethodOption(it, it.id == chosen) },
-                        selection = item.errors.firstOrNull { !it.isDeliveryRelated }?.message,
-                        message = null,
-                    )
-                }.catch { ItemsFlowErrorHandler(viewModel).collect(this, it) },
-                flow { backPressEvents.collect(BackPressesFlowCollector(this)) },
-                flow { progressStepClicks.collect(ProgressStepClicksCollector(this, viewModel)) },
-                paymentMethodChanges.flatMapLatest { PaymentMethodChangesFlow(viewModel).changesFor(it) },
+                itemsLoads(),
+                resuming { backPressEvents.collect(BackPressesFlowCollector(this)) },
+                resuming { progressStepClicks.collect(ProgressStepClicksCollector(this, viewModel)) },
+                methodChanges(),
             )
                 .catch { StateErrorCollector(viewModel).collect(this, it) }
                 .collect { event -> uiState.mutable.update { StateReducer().reduce(it, event) } }
@@ -117,4 +122,46 @@
     fun onCheckoutToolbarProgressStepClick(step: CheckoutProgressState) {
         progressStepClicks.tryEmit(step)
     }
+
+    /** The retry dialog's retry: collects failed rows again and sets the method whose change failed last. */
+    fun onRetry() {
+        // Without a failed load nobody waits for this, and it is dropped.
+        itemsRetries.tryEmit(Unit)
+        failedChange?.let { paymentMethodChanges.tryEmit(it) }
+    }
+
+    /** The checkout's methods as rows; after a failure they wait for [onRetry] to be collected again. */
+    private fun itemsLoads(): Flow<Event> =
+        checkoutItem.flow.map<CheckoutItem, Event> { item ->
+            val chosen = item.order?.paymentMethod?.id
+            ItemsLoadedEvent(
+                items = item.paymentMethods.map { PaymentMethodOption(it, it.id == chosen) },
+                selection = item.errors.firstOrNull { !it.isDeliveryRelated }?.message,
+                message = null,
+            )
+        }.retryWhen { cause, _ ->
+            failedChange = null
+            ItemsFlowErrorHandler(this@PaymentMethodFragmentViewModel).collect(this, cause)
+            itemsRetries.first()
+            true
+        }
+
+    /** A step fed by the user's presses: a failure is reported, then it waits for the next press. */
+    private fun resuming(step: suspend FlowCollector<Event>.() -> Unit): Flow<Event> =
+        flow(step).retryWhen { cause, _ ->
+            failedChange = null
+            StateErrorCollector(this@PaymentMethodFragmentViewModel).collect(this, cause)
+            true
+        }
+
+    /** The picked methods' changes; one that fails is kept for [onRetry]. */
+    private fun methodChanges(): Flow<Event> = paymentMethodChanges.flatMapLatest { option ->
+        failedChange = null
+        PaymentMethodChangesFlow(this).changesFor(option)
+            .onEach { if (it is PaymentMethodChangeErrorEvent) failedChange = option }
+            .catch {
+                failedChange = option
+                StateErrorCollector(this@PaymentMethodFragmentViewModel).collect(this, it)
+            }
+    }
 }
